When notifications for a characteristic are turned on or off through the queue, the local notification switch is changed before the device confirms the change. If the descriptor write is refused or fails, the local switch and the device end up disagreeing. After a failed enable the local switch stays on, and after a failed disable incoming notifications are silently lost. A failed change should leave the local switch matching what the device actually does.

For OP_NOTIFY and OP_REMOVE_NOTIFY, start calls bluetoothGatt.setCharacteristicNotification with the wanted state and then writes the Client Characteristic Configuration descriptor. A false return from that write flows straight out of start. next then treats the Op as not started, and for a notify it reports registerNotifyCallback(false). The local switch has already been flipped by then, and nothing puts it back. The same gap exists for the asynchronous outcome. onDescriptorWrite only decides whether to report, using the descriptor's value, and then calls done. A non-success status leaves the local switch wherever start put it, while the device keeps its old setting.

The local switch only decides whether the stack passes incoming notifications on to onCharacteristicChanged. So the mismatch matters most for a failed disable. The device keeps sending, the local switch is off, and the notifications vanish with no sign to the listener. A failed enable is milder, because the device sends nothing. Still, the local state claims notifications are on, so a retry or a later disable starts from a false picture. Both cases call for one rule: if the device did not take the change, restore the local switch to the opposite of what was requested.

I restore in the two places where a failure becomes known. In start, if writeDescriptor returns false, I call setCharacteristicNotification with !enable before returning false. In onDescriptorWrite, a non-success status triggers the same reversal on descriptor.getCharacteristic(). "enable" there is the same value comparison the callback already uses for reporting. I keep the reversal in the callback rather than trying to remember the running Op. The descriptor carries both the characteristic and the requested value, so no extra state is needed. One edge case is that callers can reach the raw BluetoothGatt and probably write other descriptors themselves. Those writes also land in onDescriptorWrite, so I limit the reversal to descriptors whose UUID is CLIENT_CONFIG. Reporting and done stay exactly as they are: the enabling write still reports registerNotifyCallback with the success flag, and a disabling write still only advances the queue.

For example, take a queued notify where writeDescriptor returns false. Today the listener gets registerNotifyCallback(false) and the local switch stays on. After the fix it gets the same callback, and the switch is set back to off. Now take a queued removal where the device answers onDescriptorWrite with status GATT_FAILURE. Today nothing is reported and local notifications stay off while the device keeps notifying. After the fix nothing is reported either, but the local switch goes back on, so onCharacteristicChanged keeps delivering what the device sends.

A test should mock BluetoothGatt with setCharacteristicNotification returning true and writeDescriptor returning false. It should check that setCharacteristicNotification is called with true and then with false, and that registerNotifyCallback(false) arrives once. A second case should drive onDescriptorWrite with a DISABLE value and a failure status and expect the switch turned back on. A third should check that a failed write to a descriptor with another UUID leaves the switch alone.

@@ -218,8 +218,11 @@
                     return false;
                 descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 // Success here only means the write was accepted; the outcome arrives in
-                // onDescriptorWrite.
-                return bluetoothGatt.writeDescriptor(descriptor);
+                // onDescriptorWrite. If the write is refused, the device never received the
+                // change, so the local switch is put back to keep the two in agreement.
+                if (bluetoothGatt.writeDescriptor(descriptor)) return true;
+                bluetoothGatt.setCharacteristicNotification(characteristic, !enable);
+                return false;
             case OP_WRITE:
                 return write(characteristic.getService(), characteristic, op.value, op.writeType);
             default:
@@ -273,8 +276,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Only the enabling write is reported, judged by the descriptor's value; a disabling
             // write just advances the queue.
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-                listener.registerNotifyCallback(status == BluetoothGatt.GATT_SUCCESS);
+            boolean enable = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // A rejected configuration write leaves the device's notifications as they were, so
+            // the local switch flipped in start is put back to match. Other descriptors are left
+            // alone, since their writes do not come from the notify Ops.
+            if (!success && CLIENT_CONFIG.equals(descriptor.getUuid()))
+                gatt.setCharacteristicNotification(descriptor.getCharacteristic(), !enable);
+            if (enable) listener.registerNotifyCallback(success);
             done();
         }
 
